On the Create screen, the slot buttons do not show which colour each slot holds. The only cue is opacity, which marks the selected slot. Someone who wants to replace one colour of the gradient has to guess which slot it sits in, or overwrite one and see what changes.

Each slot button should show the colour its slot currently holds, both when the screen opens and after every swatch tap. Its label must stay readable on light and dark colours alike. A slot with no colour yet should keep its ordinary look. Slot selection and the gradient itself should behave as they do today.

The slot buttons carry one piece of visual state today. `selectSlot` sets `selectedIndex` and then gives the selected button alpha 1 and every other button alpha 0.5. Nothing ties a button to the colour stored at its index. The swatch handler writes the colour with `bgImageView.setGradiant(selectedIndex, color)` and redraws the view, but it never touches `slotButtons`, so the buttons look the same before and after a pick.

That matters because the selection does not advance after a tap, and repeated taps keep replacing the same colour. To change a different colour, the user must first choose the right slot. The drawn gradient is a poor guide to that, since its direction can change, so the start colour need not sit where the first button suggests.

Every colour reaches a slot at one of two moments: colour 0 is set before `selectSlot(1)` runs in `onCreate`, and a swatch tap writes at `selectedIndex`. At both moments the index and the colour are already in hand, so a small `paintSlot(index, color)` called from each is enough. The alternative is to loop over `gradiantList` and repaint all the buttons after each change. That would be more work for the same result, because one tap changes one slot. Painting inside `selectSlot` would be wrong as well, since selecting a slot changes no colour, and a swatch tap does not go through that function.

For the paint itself I prefer `backgroundTintList` to `setBackgroundColor`. The latter replaces the background drawable, so an ordinary button would lose its shape and its press feedback. A tint recolours the drawable that is already there. The setter needs API level 21, which the module probably requires already, but the minimum SDK setting still has to be checked. Alpha stays the selection cue, so a filled slot that is not selected shows its colour at half strength. The hue is still recognisable, and the two cues do not compete for the same property.

A tinted button needs a matching label colour, or a dark label disappears on a dark swatch. I compute a weighted brightness from 0 to 255 out of red, green and blue, and choose black at 128 or above and white below that. A fixed label colour cannot work, because a colour may be anything from pure black to pure white. Black gives brightness 0 and so a white label, while white gives 255 and a black one.

Take #3A7C79 in slot 1 and a tap on a #F67280 swatch while slot 2 is selected. Under the present lines, slot 2 is opaque, slot 1 is at half alpha, and neither button shows a colour. With the new lines, slot 1 is tinted #3A7C79 when the screen opens. Its brightness is 103, so its label is white. The tap tints slot 2 with #F67280, whose brightness is 155, so that label is black. Slot 3 has received nothing and keeps its plain look, which now also tells the user that it is empty.

The index passed to `paintSlot` stays in range. `selectedIndex` comes from `minOf(index, bgImageView.gradiantList.size)`, and `index` is a position in `slotButtons`. This cap also covers a tap on slot 3 when only one colour exists: the selection falls back to slot 2, the next swatch writes there, and slot 2 is the button that gets painted. In `onCreate`, the first `paintSlot` call has to come after `slotButtons` is assigned, because that property is `lateinit`.

`MainActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`. Neither has to change. A test should pin down that slot 1 has a tint equal to the starting colour after setup, and that a swatch tap changes the tint of the selected slot only. It should also check that a second tap replaces that tint, and that the label is white on black and black on white.

@@ -9,6 +9,7 @@
 package com.braderel.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -30,6 +31,10 @@
 class CreateWallpaperActivity : BaseActivity() {
 
     private lateinit var bgImageView: BGImageView
+    /**
+     * One button per slot, in slot order. Opacity marks the selected slot, and the tint set by
+     * paintSlot shows the colour a slot holds.
+     */
     private lateinit var slotButtons: List<Button>
     /**
      * Gradient index the next swatch tap writes. selectSlot sets it and caps it at the current
@@ -70,6 +75,8 @@
         for (i in slotButtons.indices) {
             slotButtons[i].setOnClickListener { selectSlot(i) }
         }
+        // Slot 1 already holds the starting colour. The other slots stay plain until they get one.
+        paintSlot(0, colors[0])
         // Runs after colour 0 is set, so the size cap in selectSlot already counts it.
         selectSlot(1)
 
@@ -84,6 +91,7 @@
                 // Writes at the selected index and redraws with the current orientation. The
                 // selection does not advance, so repeated taps keep replacing the same colour.
                 bgImageView.setGradiant(selectedIndex, color)
+                paintSlot(selectedIndex, color)
                 bgImageView.reloadGradiant(orientations[orientationIndex])
             }
             val params = LinearLayout.LayoutParams(size, size)
@@ -129,4 +137,28 @@
             slotButtons[i].alpha = if (i == selectedIndex) 1f else 0.5f
         }
     }
+
+    /**
+     * Shows on a slot's button the colour that the slot now holds. A slot that was never painted
+     * keeps the plain look of its button, which marks it as still empty.
+     */
+    private fun paintSlot(index: Int, color: Int) {
+        val button = slotButtons[index]
+        // A tint recolours the existing background, so the button keeps its shape and its press
+        // feedback. Alpha is left to selectSlot.
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.setTextColor(labelColorOn(color))
+    }
+
+    /**
+     * Black for a light background colour and white for a dark one, so the label stays readable.
+     */
+    private fun labelColorOn(background: Int): Int {
+        // Perceived brightness from 0 to 255. Green weighs most and blue least. For #F67280 this
+        // is (299 * 246 + 587 * 114 + 114 * 128) / 1000 = 155, which gives a black label.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
